The max-height scroll view only behaves when it is inflated from a layout outside the preview. Created in code, or shown in the layout editor, it is capped at zero pixels and collapses. Its measuring also throws away what the parent asks for. It can end up taller than the space the parent offers, and it ignores an exact height. There is no way to change the cap at runtime either. The view should keep the parent's limits and never exceed its own cap. It should work uncapped when no cap was configured, and let code read, set or remove the cap.

Right now the view keeps a single `maxHeight` int. Only `loadMaxHeight` assigns it, and only when the constructor receives a non-null attribute set and is not in edit mode. Otherwise the field keeps Java's default of 0. `onMeasure` then throws away the incoming `heightMeasureSpec` and replaces it with `MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)`. The field comment and the measuring comment both admit to this, but describing the behaviour does not make it useful.

This causes three separate problems. First, the one-argument constructor and edit mode produce an AT_MOST 0 spec, so the scroll view measures to zero height. That covers any view built in code and every view in the layout preview. Second, the parent's constraint is lost. Say the parent offers AT_MOST 150 and the cap is 200, and the content is 300 tall. The view measures to 200, which is more than the parent allowed, so it either gets clipped or pushes other views around. Third, an exact size from `match_parent` or a fixed `layout_height` turns into "content height up to the cap". With a parent EXACTLY 500, a cap of 200 and content 80 tall, the view comes out 80 tall, not the full height it was told to take.

For the zero case, I want a real "no cap" state instead of treating 0 as one. Zero is a legitimate, if odd, cap value. A negative value can never be a size, so it is a clean sentinel. I'll add a private `NO_MAX_HEIGHT` of -1 and initialise the field with it. The one-argument constructor and the edit-mode path then need no changes of their own: the field starts uncapped, and only a supplied attribute set overrides it. I'll leave the `isInEditMode` guards alone. They probably exist because styled attributes were a problem in the preview. With the new default the preview simply shows an uncapped scroll view, not a collapsed one.

The 200 pixel fallback for an attribute set that lacks `maxHeight` has to stay exactly as it is. Layouts that use the view without setting the attribute rely on it. I'll only move the literal into a named `DEFAULT_MAX_HEIGHT` constant so the comment and the value stay together. The value still goes through `getDimensionPixelSize`, so the stored number is still pixels.

For measuring, I'll move the spec computation into a small private helper and keep `onMeasure` as a single call to super with the adjusted height spec. When the cap is negative, the helper returns the parent's spec untouched, so the view behaves like a plain `ScrollView`. Otherwise it keeps the parent's mode and clamps the size. EXACTLY stays EXACTLY with `Math.min(size, maxHeight)`. AT_MOST stays AT_MOST with the same minimum. UNSPECIFIED becomes AT_MOST `maxHeight`, which is what the current code does for every mode. I considered keeping the current "always AT_MOST" approach and only applying the minimum to the size. That would fix the overflow, but a caller asking for an exact height would still get a shrink-wrapped view. Clamping inside the parent's own mode is the least surprising rule: the view does what the parent says, just never beyond the cap.

Here are the earlier examples with the new logic. A parent AT_MOST 150, cap 200, content 300 gives AT_MOST 150, so the view is 150 and scrolls. A parent EXACTLY 500, cap 200, content 80 gives EXACTLY 200, so the view fills 200 with short content. A parent EXACTLY 100 with cap 200 gives EXACTLY 100, where today it could grow to 200. A view created with only a context under a parent AT_MOST 600, with content 300, gets that spec unchanged and measures 300, where today it measures 0. The exact-size cases are a visible behaviour change for layouts that combine `match_parent` with a cap, and the task has to say so.

Callers also need runtime control, so I'll add a public `getMaxHeight` and `setMaxHeight`. The setter takes pixels, which matches what `loadMaxHeight` stores, and maps any negative argument to `NO_MAX_HEIGHT` so that "remove the cap" has one canonical value. It calls `requestLayout` only when the value actually changes, because re-measuring on a no-op set would be wasted work in lists. The getter returns whatever is stored. A negative dimension in XML is stored as is rather than normalised, so the getter's contract says "a negative value means uncapped" instead of promising -1. The measuring helper checks `maxHeight < 0` for the same reason.

Both comments that the current behaviour makes true have to be rewritten. The field comment claims the field stays 0 and caps the height at 0. The `onMeasure` comment claims the parent's spec is discarded. Both would be false afterwards. I'll also give the class javadoc a line about what the view actually does, because the new public accessors deserve something more precise than "custom scroll view".

A test should pin down the measuring rule one mode at a time. With the cap at 200, EXACTLY 500 should measure 200, EXACTLY 100 should measure 100, AT_MOST 150 with tall content should measure 150, and UNSPECIFIED with tall content should measure 200. A view built from only a context should measure to its content height, not 0. The tests should also check that `setMaxHeight(-5)` makes `getMaxHeight` negative and the view uncapped, and that an attribute set without `maxHeight` still gives 200 pixels.

No new imports are needed. `MeasureSpec` is already used unqualified, `Math.min` comes from the standard library, and `requestLayout` is inherited from the view hierarchy. The constructors keep their signatures, and the styleable names stay as they are.

@@ -10,14 +10,26 @@
 import com.telvolio.R;
 
 /**
- * Class for custom scroll view
+ * Class for custom scroll view whose height never exceeds a configurable cap while still
+ * honouring the constraints of its parent
  */
 public class ScrollViewMaxHeight extends ScrollView {
 
     /**
-     * Stays 0 when built without attributes or in edit mode, which caps the measured height at 0.
+     * Value of {@link #maxHeight} that means the height is not capped.
      */
-    private int maxHeight;
+    private static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * Cap in pixels used when a supplied attribute set lacks the attribute.
+     */
+    private static final int DEFAULT_MAX_HEIGHT = 200;
+
+    /**
+     * Height cap in pixels. Stays {@link #NO_MAX_HEIGHT} when built without attributes or in edit
+     * mode, in which case the view measures like a plain scroll view.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
 
     /***Constructor of the class*/
     public ScrollViewMaxHeight(Context context) {
@@ -79,18 +91,61 @@
                     attrs,
                     R.styleable.MaxHeightScrollView);
 
-            // 200 px when a supplied attribute set lacks the attribute; the result is already
-            // converted to pixels.
-            maxHeight = attributeArray.getDimensionPixelSize(R.styleable.MaxHeightScrollView_maxHeight, 200);
+            // DEFAULT_MAX_HEIGHT px when a supplied attribute set lacks the attribute; the result
+            // is already converted to pixels.
+            maxHeight = attributeArray.getDimensionPixelSize(R.styleable.MaxHeightScrollView_maxHeight,
+                    DEFAULT_MAX_HEIGHT);
             attributeArray.recycle();
+        }
+    }
+
+    /**
+     * Returns the height cap
+     *
+     * @return Cap in pixels, or a negative value when the height is not capped
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the height cap
+     *
+     * @param maxHeightPx Cap in pixels; a negative value removes the cap
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int newMaxHeight = maxHeightPx < 0 ? NO_MAX_HEIGHT : maxHeightPx;
+        if (newMaxHeight != maxHeight) {
+            maxHeight = newMaxHeight;
+            requestLayout();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is discarded; the view takes its content height up to
-        // maxHeight, even if the parent offered less or an exact size.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, capHeightMeasureSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Clamp the parent's height spec to maxHeight while keeping its mode
+     *
+     * @param heightMeasureSpec Height spec offered by the parent
+     * @return Height spec to measure with
+     */
+    private int capHeightMeasureSpec(int heightMeasureSpec) {
+        if (maxHeight < 0) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), MeasureSpec.AT_MOST);
+            default:
+                // Unconstrained parent: take the content height up to maxHeight.
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
     }
 }
